The navigation-bar keys come in left and right sets, but only the left button has a status key, "leftbuttonstatus". A screen that wants to pass the right button's status through its bundle has no shared key, so it has to type its own string. That string can drift from the one other activities read. Please add a right-side status key that mirrors the left one.

The class holds the bundle keys that activities pass to each other, and its navigation-bar keys are laid out as parallel left and right sets. The left side has NAVIBAR_LEFTBUTTON, NAVIBAR_LEFTSUBBUTTONS, the type, subtype and title triples, and also NAVIBAR_LEFTBUTTONSTATUS with the value "leftbuttonstatus". The right side mirrors every one of those except the status key. After NAVIBAR_RIGHTBUTTON comes NAVIBAR_RIGHTSUBBUTTONS and then the right type, subtype and title keys, with no status entry. The class's own guidance says a new button field should be added across the whole set, and the status field is where that rule has been broken.

I want to fill the gap with NAVIBAR_RIGHTBUTTONSTATUS, placed directly under NAVIBAR_RIGHTBUTTON. Its value should follow the odd shape of the left status key, "rightbuttonstatus", with no navibar_ prefix. I considered "navibar_rightbutton_status" so it would match the other right-side keys. But the status pair should differ only in the side named in the string, just as the type, subtype and title pairs differ only in "left" versus "right". Anyone who already knows "leftbuttonstatus" can then guess the right-hand name, and the two status keys stay recognisable as a pair. I also want to update the Javadoc on NAVIBAR_LEFTBUTTONSTATUS to point at its new counterpart. A reader who finds the unprefixed left key should learn that the right side follows the same pattern and is not an oversight.

This is purely additive. No existing value changes, so every inlined reader still compiles to the same strings. PopNewPageFragmentActivity still puts its layout under "layoutId". The request codes read by GeneralUtil and FundProductCurveFragmentActivity keep their values 6, 7 and 3. UpdateOnlineService still compares against 8. The new key collides with no existing string: "rightbuttonstatus" appears nowhere else in the class, and a bundle that never carries it simply returns null or the default when asked for it. Because the constant is inlined, only classes that start using it need recompiling.

As an example, an activity that wants to read the right button's status today has no constant to write. Constant.NAVIBAR_RIGHTBUTTONSTATUS does not compile, so the activity would hard-code something like "rightbuttonstatus" or "navibar_rightbuttonstatus". If the sender picks one spelling and the receiver the other, the status is silently lost. With the key in place, both sides write Constant.NAVIBAR_RIGHTBUTTONSTATUS and get "rightbuttonstatus". Constant.NAVIBAR_LEFTBUTTONSTATUS still gives "leftbuttonstatus", exactly as before.

A small test should check two things. NAVIBAR_RIGHTBUTTONSTATUS equals "rightbuttonstatus". It also differs from NAVIBAR_LEFTBUTTONSTATUS and from NAVIBAR_RIGHTBUTTON. A second check can put a value under the new key in a Bundle and read it back, to confirm it does not shadow "navibar_rightbutton". I will not invent status values or a JSON field for status. The left side defines neither in this class, and adding them would guess at a format that saved configuration may depend on.

@@ -105,7 +105,8 @@
     // 默认的左侧的页面，也只有一个左侧的页面
     public static final String NAVIBAR_LEFTBUTTON       = "navibar_leftbutton";
     /**
-     * Unlike the other left-button keys, this value carries no navibar_ prefix.
+     * Unlike the other left-button keys, this value carries no navibar_ prefix. The right button
+     * has a matching status key, NAVIBAR_RIGHTBUTTONSTATUS, named the same way.
      */
     public static final String NAVIBAR_LEFTBUTTONSTATUS       = "leftbuttonstatus";
     /**
@@ -129,6 +130,12 @@
 
     // 右侧按钮和左侧不一样，是个list
     public static final String NAVIBAR_RIGHTBUTTON      = "navibar_rightbutton";
+    /**
+     * Bundle key for the right button's status, the counterpart of NAVIBAR_LEFTBUTTONSTATUS. Like
+     * that key it carries no navibar_ prefix, so the two status keys differ only in the side
+     * named in the string. A bundle that never carries this key simply finds it absent.
+     */
+    public static final String NAVIBAR_RIGHTBUTTONSTATUS      = "rightbuttonstatus";
     /**
      * Right-side counterpart of the left sub-button key.
      */
